A document only exposes its raw title and URL, so every screen that shows one has to work out the file type itself to choose an icon or viewer. The document should report its own file extension, in lower case, from its URL or, failing that, its title.

Today ActivityDocument holds documentTitle and documentUrl as plain strings and offers only the matching getters and setters. Anything that wants to know whether a document is a PDF, a Word file or a slide deck has to parse those strings itself. The adapter that lists documents already reads getDocumentTitle() into a fileName, which is probably meant for exactly that kind of guessing. The model knows both the title and the URL, so it is the natural place to decide the type once.

I prefer the URL as the primary source because it normally names the stored file. The title is typed by a person and may lack an extension or contain stray dots. The title still serves as a fallback when the URL ends in a bare download path. Doing the parsing in one static helper that both sources share keeps the rule identical for each. I return an empty string instead of null when nothing is found, so callers can compare or switch on the result without a null check.

The edge cases decide the helper's shape. A query string must be cut off first, otherwise "plan.pdf?t=1" would produce "pdf?t=1". A dot that sits before the last slash belongs to a host or directory, not to the file, so it must not count. A trailing dot gives no extension. A null title or URL gives an empty result. Lower-casing uses Locale.ROOT so that locale rules such as the Turkish dotless i cannot change a name like "ZIP", which needs a new java.util.Locale import. The Parcel layout and the constructors stay untouched, so nothing stored or passed between activities changes.

For example, with documentUrl "/files/plan.PDF?t=1" the new getter returns "pdf". With documentUrl "/download" and documentTitle "教案.docx" the URL yields nothing, because its last dot, if any, comes before the final slash, and the title gives "docx". With both null the result is "". A test should pin these cases plus a trailing dot and a dotted host with no file extension.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public  class ActivityDocument implements Parcelable {
 
@@ -134,6 +136,25 @@
         this.documentUrl = documentUrl;
     }
 
+    // 文档扩展名(小写,不含点),先取地址再取标题,都取不到时返回空串
+    public String getDocumentExtension() {
+        String ext = extensionOf(documentUrl);
+        return ext.length() > 0 ? ext : extensionOf(documentTitle);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int query = name.indexOf('?');
+        String path = query >= 0 ? name.substring(0, query) : name;
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public double getLearnHour() {
         return learnHour;
     }
